The IATA details response carries the name, the IATA number and the contract number as three separate nullable strings. It offers no way to get them as text for a screen, so each screen must join them itself and handle missing or blank values on its own. Please let callers ask the response for a single display line with the name and the IATA number. The contract number should be available on request, and the separator before it should be the caller's choice. Blank parts must leave no stray punctuation, and callers must be able to tell when there is nothing to show.

The class holds contractNumber, iataName and iataNumber as String? values that default to null, next to additionalData and a list of messages. Apart from what Parcelable requires, its body offers nothing that works with those three strings. A screen that wants to show whose IATA details these are has to read the properties and join them itself. Any combination of them can be missing, so that joining is easy to get slightly wrong, and two screens can easily end up with different results.

Take iataName = "North Desk " with a trailing space, iataNumber = null and contractNumber = "C-100". Today a caller that writes a plain template of name and bracketed number gets "North Desk  (null)", with a doubled space and the word null in it. With the new function, iataLabel() gives "North Desk", and iataLabel(includeContractNumber = true) gives "North Desk, C-100". If iataNumber is "12345678" instead, the two calls give "North Desk (12345678)" and "North Desk (12345678), C-100".

I format the IATA number in brackets after the name instead of joining all three values with one separator. The IATA number and the contract number are both identifiers, and a flat list such as "12345678, C-100" does not say which is which. The brackets tie the IATA number to the name it belongs to. When only one of the two is present, it stands without brackets, since "(12345678)" alone would look like a fragment. The label contains no words, only the values and punctuation, so the model needs no string resources and nothing has to be translated.

The contract number is off by default because the name and the IATA number are what identify the IATA entry, while the contract number is an extra detail that only some screens probably want. I prefer a Boolean parameter to a second function, because both variants share the same handling of name and number. The separator is a parameter as well, with ", " as its default, so that a caller can pass a line break or a dash. It only ever appears between the name and number part and the contract number. A caller that sets it without asking for the contract number therefore sees no effect, and the KDoc should say where it is used.

Blank values need the same treatment as null. A backend may well send an empty string or spaces for a value it does not have, though I am inferring that. A small private extension on String? trims the value and returns null if nothing is left, and all three strings go through it. The function returns null when no part remains, because an empty string would let a caller show an empty row without noticing. One case deserves a sentence in the KDoc: if only contractNumber has text and the caller does not ask for it, the result is also null. That null means there is nothing to show for this request, not that the response is empty.

I make this a function and not a computed property. The class is probably filled from JSON, and some serialisers treat a getter as another field to write out. A plain function whose name does not start with get avoids that question. It also has to be a function anyway, since it takes two parameters.

The parcel layout must not move. The header comment warns that both sides share one fixed field order, and the label is derived entirely from values the class already holds, so there is nothing to write or read for it. I add a sentence to that comment so that nobody later looks for the label in the parcel. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile and get the same object.

A test should pin down name with number, name alone, number alone, and all three strings null or made of spaces, where the result is null. It should also check that the contract number appears only on request, that a custom separator is used between the two parts, and that a contract number without name or number comes back with no leading separator. Surrounding spaces in a value should be trimmed, while spaces inside it should stay.

@@ -3,6 +3,8 @@
  * GBOEnrichedMessage objects across a Parcel. writeToParcel and createFromParcel share one fixed
  * field order: flag and extra data, three strings, then a message count and the messages. Any
  * field added to one side must be added at the same position on the other.
+ * iataLabel turns the three strings into one line for display. It is worked out from the fields on
+ * each call and has no place in the parcel.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -11,9 +13,15 @@
 import androidx.annotation.Keep
 import com.melsatro.gbo.customcommon.dto.GBOEnrichedMessage
 
+private const val DEFAULT_LABEL_SEPARATOR = ", "
+
+// Treats a blank value like a missing one, so that neither leaves a gap in the label.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Keep
 data class GboRentalIataDetailsResponse(
     val additionalData: GboRentalAdditionalDataInResponse? = null,
+    // Left out of iataLabel unless the caller asks for it.
     val contractNumber: String? = null,
     val iataName: String? = null,
     val iataNumber: String? = null,
@@ -43,6 +51,36 @@
         return 0
     }
 
+    /**
+     * Returns the IATA details as one line for display, for example "North Desk (12345678)".
+     *
+     * Values that are null or blank are left out together with their punctuation, and the others
+     * are trimmed. The result is null if nothing is left to show. That includes the case where
+     * only the contract number is known and [includeContractNumber] is false.
+     *
+     * @param includeContractNumber whether the contract number follows the name and IATA number
+     * @param separator the text placed before the contract number if a name or IATA number
+     * precedes it
+     */
+    fun iataLabel(
+        includeContractNumber: Boolean = false,
+        separator: String = DEFAULT_LABEL_SEPARATOR
+    ): String? {
+        val name = iataName.trimmedOrNull()
+        val number = iataNumber.trimmedOrNull()
+        // The number is bracketed only beside a name; on its own, either value stands bare.
+        val nameAndNumber = if (name != null && number != null) {
+            "$name ($number)"
+        } else {
+            name ?: number
+        }
+        val contract = if (includeContractNumber) contractNumber.trimmedOrNull() else null
+
+        return listOfNotNull(nameAndNumber, contract)
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<GboRentalIataDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): GboRentalIataDetailsResponse {
             // Arguments follow the constructor order, which matches the write order.
